The gold mall order details bean hands screens raw wire values and leaves them to work out what those values mean. The contact flag is a bare int, and the class comment says the class gives no meaning to any number, so the rule that 1 means "show the contact" lives only in the screens. The cash total is a string that nothing reads as a number. The voucher list may be absent, and the contact record may be only partly filled in. I want the bean to answer these questions itself, while the raw accessors and the JSON mapping stay exactly as they are.

Today every member of GoldMallOrderDetailsBean is a plain field with a getter and a setter, and the comments say openly that the class interprets nothing. The comment on isShowContact says the class stores the value only and gives no meaning to any number. The comment on totalPrice says the class never converts between that String and the int totalCost. The nested ContactBean stores three strings exactly as given, and they read null until they are set. The voucher list is returned as whatever reference was last assigned, and that may be null.

The cost of this shows up in the order detail screen. It compares getIsShowContact() against 1. It checks the price string through its own utility, null-checks getVoucherInfo() before appending it to an adapter, and writes the contact strings into text views without asking whether they hold anything. So the meaning of the flag, the rule for "a price was sent" and the rule for "the contact is usable" each live in the caller. Any second screen that shows an order would have to copy these rules and could easily drift from them.

The aim is to let the bean interpret its own data without touching the data itself. The fields, their types and the accessor pairs stay as they are, because they are the shape the server's JSON is mapped onto. Next to them go a few readers that answer the questions a screen actually asks. None of these readers assigns a field.

For the flag I name the value the screen already compares against: a public constant SHOW_CONTACT equal to 1, and a shouldShowContact() that returns isShowContact == SHOW_CONTACT. Every other number reads as false. That includes the unset 0 the comment mentions, and also values like 2 or -1 that the server has no documented use for. I considered turning the field into a boolean, but that would change the stored format the JSON mapping relies on and the return type of getIsShowContact(), which the screen uses. So the int stays, and only its reading gains a name.

The new readers are deliberately named without get or is prefixes: shouldShowContact, hasTotalPrice, parseTotalPrice, countVouchers, hasAllDetails and hasContactToShow. JsonUtil.getJsonBean probably builds the bean from field names or setters. A mapper that introspects accessors could mistake a getFoo() or isFoo() for a new property when serializing, and these names avoid that. The constant is static, and JSON mappers usually skip static fields. That still has to be checked against whichever mapper JsonUtil wraps, but nothing here depends on the mapper seeing it.

For the price, hasTotalPrice() is true when totalPrice holds at least one non-whitespace character. parseTotalPrice() trims the string and reads it as a BigDecimal. It returns null when the string is null, blank or not a number. I chose BigDecimal over double because a decimal price string should come back exactly as sent, and new BigDecimal("12.50") keeps both digits of the fraction. I chose null over zero for the failure case so a caller can tell "no price" from "a price of 0". The parse catches NumberFormatException and nothing else, so no other failure is hidden.

These two readers sit right after the totalCost accessors, because both totals are about what the order costs. They do not reconcile the two totals, and the class still keeps them as separate values. The comment on totalPrice is rewritten to say that the raw accessors never convert, that parseTotalPrice reads the string for callers that need a number, and that nothing keeps the two in agreement.

Some concrete values show the behaviour. With totalPrice "12.50", today the only thing a caller gets is the string "12.50". Afterwards hasTotalPrice() is true and parseTotalPrice() is 12.50. With " 8 ", the trim makes the parse give 8. With "abc", hasTotalPrice() is true but parseTotalPrice() is null. So hasTotalPrice means "something was sent", not "a number was sent", and a test should fix that difference. With null, "" or "   ", hasTotalPrice() is false and parseTotalPrice() is null without any attempt to parse.

For the vouchers, countVouchers() returns voucherInfo.size(), or 0 when no list was set. A screen that only needs to know whether vouchers exist no longer has to null-check the reference. getVoucherInfo() still returns the same reference as before, so the screen's existing null check and appendData call behave exactly as they do now.

For the contact, ContactBean gains hasAllDetails(). It is true when receiver, contactNumber and address each hold more than whitespace. The blank test is a private static isBlank in the outer class, shared by hasTotalPrice and hasAllDetails. Because ContactBean is a static nested class, it can call the outer private static method without any outer instance, which fits the existing comment that ContactBean instances exist on their own.

On the outer class, hasContactToShow() joins these pieces: shouldShowContact() must be true, contact must be non-null, and the contact must have all its details. It sits right after the contact accessors. It lets a screen fall back to other text instead of filling three views with "null" or empty strings. When the flag is 1 but contact is null, the result is false. When the flag is 1 and the contact has a receiver and an address but a blank contactNumber, the result is also false. When the flag is 0, the contact is never consulted.

Everything the screen calls today keeps its signature and result: getIsShowContact, getTotalPrice, getTotalCost, getVoucherInfo, getContact and the ContactBean getters. Existing lines compile and read the same values. The only change visible to callers is the new public constant and the new public readers.

Four comments become false or incomplete and are mended together. The class header gains two sentences listing the new readers and stating that none changes a field. The totalPrice comment now mentions parseTotalPrice. The isShowContact comment now says which value shouldShowContact treats as showing the contact. The ContactBean comment now mentions hasAllDetails.

A test should cover the following. shouldShowContact() is false on a fresh bean, true after setIsShowContact(1), and false after setIsShowContact(2). parseTotalPrice() returns an exact 12.50 for "12.50" and 8 for " 8 ", and null for null, blank and "abc", while hasTotalPrice() is true for "abc". countVouchers() is 0 before setVoucherInfo and equals the list size after. hasAllDetails() turns false as soon as any single field is null or whitespace. hasContactToShow() is false when the flag is 1 but contact is null, and true only when the flag is 1 and all three contact strings are filled.

@@ -2,9 +2,13 @@
  * Carries the details of one order: the goods info, a quantity, an exchange QR-code bean, a nested
  * contact record, an order number, two totals and a voucher list. Every member is a plain field
  * with an accessor pair, so values and references pass straight through without checks or copies.
+ * Next to the raw accessors sit a few readers that interpret the wire values for display: whether
+ * the contact block applies, whether a price was sent and what number it holds, how many vouchers
+ * came with the order and whether a contact record is filled in. None of them changes a field.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoldMallOrderDetailsBean {
@@ -14,16 +18,21 @@
     private ContactBean contact;
     private String orderNumber;
     /**
-     * totalPrice is a String while totalCost below is an int, and the class never converts between
-     * them. Callers reading either one must treat them as separate values that nothing keeps in
-     * agreement.
+     * totalPrice is a String while totalCost below is an int. The raw accessors never convert
+     * between them; parseTotalPrice reads the string as a number for callers that need one, but
+     * nothing keeps the two totals in agreement, so callers must still treat them as separate values.
      */
     private String totalPrice;
     private int totalCost;
     private ArrayList<VoucherInfoBean> voucherInfo;
     /**
-     * isShowContact is an int flag that reads 0 until its setter runs; the class stores the value
-     * only and gives no meaning to any number.
+     * The isShowContact value for which the order carries a contact block to display.
+     */
+    public static final int SHOW_CONTACT = 1;
+    /**
+     * isShowContact is an int flag that reads 0 until its setter runs. The raw accessors store the
+     * value only; shouldShowContact treats SHOW_CONTACT as the one value that shows the contact
+     * block and every other number, the unset 0 included, as not showing it.
      */
     private int isShowContact;
     public int getIsShowContact() {
@@ -33,6 +42,13 @@
     public void setIsShowContact(int isShowContact) {
         this.isShowContact = isShowContact;
     }
+
+    /**
+     * Returns true only when the flag equals SHOW_CONTACT.
+     */
+    public boolean shouldShowContact() {
+        return isShowContact == SHOW_CONTACT;
+    }
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -64,6 +80,14 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns true when the flag asks for the contact block and a contact record with all three
+     * details is present, so a screen can fall back to other text instead of showing empty fields.
+     */
+    public boolean hasContactToShow() {
+        return shouldShowContact() && contact != null && contact.hasAllDetails();
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -80,6 +104,29 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns true when totalPrice holds at least one non-whitespace character. It does not check
+     * that the text is a number; parseTotalPrice does that.
+     */
+    public boolean hasTotalPrice() {
+        return !isBlank(totalPrice);
+    }
+
+    /**
+     * Reads totalPrice as a decimal number after trimming it. Returns null when the string is
+     * null, blank or not a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (!hasTotalPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ExchangeQRCodeBean getExchangeQRCode() {
         return exchangeQRCode;
     }
@@ -97,8 +144,16 @@
     }
 
     /**
+     * Returns the number of vouchers in voucherInfo, or 0 when no list was set.
+     */
+    public int countVouchers() {
+        return voucherInfo == null ? 0 : voucherInfo.size();
+    }
+
+    /**
      * Static nested, so instances exist without an outer order details object. Its three String
-     * fields are stored exactly as given and read null until set.
+     * fields are stored exactly as given and read null until set; hasAllDetails reports whether
+     * each of them holds more than whitespace.
      */
     public static class ContactBean {
         private String receiver;//姓名
@@ -128,5 +183,20 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns true when receiver, contactNumber and address each hold at least one
+         * non-whitespace character.
+         */
+        public boolean hasAllDetails() {
+            return !isBlank(receiver) && !isBlank(contactNumber) && !isBlank(address);
+        }
+    }
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
